The emulation screen offers no way to keep a picture of the game. Players who want to share a moment or record a bug have to rely on the system screenshot, which also captures the controller overlay and the radial menu and scales the DS screens to whatever size the layout uses. The view should be able to save the engine's own frame as a PNG file at native resolution, containing only the screens the current layout shows. The activity can then offer this, and the player should be told where the file went or that saving failed.

The view already holds everything a screenshot needs. Each frame on the GL thread, `onDrawFrame` calls `DraSticJNI.getScreenBuffers(pixels[0], pixels[1])` unless rendering is paused. It copies the two 256 × 192 int arrays into `frameBitmaps` and uploads them as textures. Those arrays are the engine's picture before any scaling, rotation, controller overlay or menu is drawn over it. They are exactly what a player would want to keep, but nothing outside the GL thread can reach them, and the view has no call that exports them.

The arrays are written only on the GL thread, with no lock. So the copy has to be taken on that thread, between two `onDrawFrame` calls. `queueEvent` is already how the view runs work there (`relayout` uses it), so the public entry point queues a runnable that copies the pixels. Inside that runnable the arrays cannot change under it, and the copy is a few hundred kilobytes of int moves, which is cheap. Encoding the PNG and writing the file are not cheap, and doing them on the GL thread would stall the game for a visible moment. So once the copy exists, I hand it to a short-lived thread of its own. That thread builds the bitmap, compresses it and writes it.

I considered reading `frameBitmaps` instead of `pixels`. Those bitmaps are reused and rewritten every frame by `setPixels`, so the encoder thread would race the next frame. Copying the int arrays gives the encoder data nobody else touches. I also considered `glReadPixels` on the framebuffer. That would capture the controller and the menu, and the screens at view scale. Those are the very things the system screenshot already gets wrong for this purpose.

Deciding which screens belong in the picture depends on `screenRects`. The draw loop already treats `screenRects[i][2] > 0` as "screen i is drawn", where index 0 is the engine's top screen and 1 its bottom. `placeScreens` writes those rects on the UI thread under the view's lock, so I read the two widths inside `synchronized (this)`. The picture then stacks the shown screens in engine order, top above bottom, each upright at 256 × 192. It ignores the rotation that layouts 5 and 6 apply through `SCREEN_UVS` and ignores the swap. The swap only changes where a screen is drawn, and the file should look like the console's output rather than the phone's arrangement.

For example, take a layout where both screens are shown. Both rects have a positive width, so the picture is 256 × 384: rows 0 to 191 come from `pixels[0]` and rows 192 to 383 from `pixels[1]`. Now take a single-screen layout without a swap. `placeScreens` sets `screenRects[1]` to `NO_SCREEN`, whose width is 0, so only the top screen is copied and the file is 256 × 192. With the swap on in that same layout, `screenRects[0]` becomes `NO_SCREEN` and the one shown screen is the engine's bottom screen, so that is what gets saved. In each case the file matches what the player sees, minus the scaling. Today none of these produce anything at all.

The primary screen of a layout probably always has a size, so "no screen shown" should not happen. But `Bitmap.createBitmap` with a height of 0 would throw. So if neither rect has a width, I save both screens rather than fail on a layout I did not expect.

The picture is only meaningful once the engine has given a frame. Until the first `getScreenBuffers` call the arrays are all zero, and the PNG would be all black. I keep a flag that `onDrawFrame` sets right after that call. If a request comes before it is set, the player is told that nothing was saved. The flag is read and written only on the GL thread, so it needs no volatile. After `pauseRendering` or `release` the arrays keep the last frame, so a screenshot then saves that frame. That is the same frame the view keeps showing, which seems right.

The engine's pixel ints are probably opaque already, since the screens are drawn with an alpha of 1. But the texture upload passes them through untouched, and I do not want a PNG that shows holes if some alpha byte is zero. So the copy ORs in `0xFF000000`. That costs nothing and makes the file opaque whatever the engine leaves in the top byte.

For the location I use the app's external files directory under a fixed folder name, which needs no storage permission. `getExternalFilesDir` can return null when shared storage is unavailable, so I fall back to the same folder name under `getFilesDir`. The directory is created if missing, and if that fails the save is reported as failed. The file name carries `System.currentTimeMillis()`, so repeated shots do not overwrite each other.

Writing goes through a `FileOutputStream` with the usual close in `finally`. Success means `Bitmap.compress` returned true, and neither the open nor the close threw. On failure the partial file is deleted, so a broken PNG never lingers in the folder, and the method reports null. The bitmap is recycled once compressed, since it exists only for this one write.

The player needs to know the outcome, and the encoder runs on a background thread. So the result is posted to the UI thread with `post` and shown as a `Toast`: the saved path, or a short failure message. That adds one import for `Toast` and the `java.io` imports for `File`, `FileOutputStream`, `IOException` and `OutputStream`. The class comment also changes, because the view now saves screenshots as well as drawing.

A second request while one is still being written is dropped rather than queued. A volatile flag is set when the request is accepted and cleared when the write ends or the capture finds no frame. The entry point is meant to be called from the UI thread, as the activity calls the view's other public methods, so the check-then-set there does not race itself. If the GL thread is paused by the surface's own `onPause`, the queued capture still runs, since the GL thread takes queued events while paused. That is acceptable for a user-triggered action, and the flag keeps a pile of requests from forming meanwhile.

No existing caller changes. `handleTouch`, `setButton`, `onDrawFrame` and the rest keep their signatures and behaviour. `onDrawFrame` only gains the one assignment after the engine copy, and the new method does nothing until something calls it. Wiring it to a key or a menu entry belongs to the activity and can follow.

A test should pin down a few things. A request before any frame reports failure and writes no file. After the test's `onDrawFrame`, with a stubbed engine filling known colours, a request produces a 256 × 384 PNG whose top and bottom halves carry those colours at full alpha. And a single-screen layout yields a 256 × 192 file holding the shown screen, including when the swap is on.

@@ -8,6 +8,7 @@
 import android.opengl.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.aldetro.drastic.data.ButtonLayout;
 import com.aldetro.drastic.data.ControlRect;
@@ -19,6 +20,10 @@
 import com.aldetro.drastic.ui.radial.MenuCallback;
 import com.aldetro.drastic.ui.radial.RadialMenu;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -29,7 +34,8 @@
 
 /**
  * The emulation screen: draws the engine's two screens, the on-screen controller and the radial
- * menu, and turns touches, keys and sticks into the engine's input.
+ * menu, turns touches, keys and sticks into the engine's input, and saves screenshots of the
+ * engine's frame.
  */
 public class DraSticGlView extends GLSurfaceView implements GLSurfaceView.Renderer, ControllerListener, MenuCallback {
 
@@ -43,6 +49,8 @@
 	/** Bit of the engine's key word that runs the game fast forward. */
 	private static final int FAST_FORWARD = 0x10000;
 	private static final int QUICK_SLOT = 8;
+	/** Folder, in the app's files, that screenshots are saved to. */
+	private static final String SCREENSHOT_DIR = "screenshots";
 	private static final int[] NO_SCREEN = { -1, -1, 0, 0 };
 
 	// Texture corners top-left, bottom-left, bottom-right, top-right of an upright screen, of one
@@ -90,6 +98,11 @@
 	private final int[][] pixels = new int[2][256 * 192];
 	private final Bitmap[] frameBitmaps = new Bitmap[2];
 	private final float[] modelMatrix = new float[16];
+	// Set on the GL thread once the engine has given a frame, so a screenshot never saves the
+	// blank buffers of start-up.
+	private boolean haveFrame;
+	// A screenshot is being taken or written; another request meanwhile is dropped.
+	private volatile boolean savingScreenshot;
 
 	public DraSticGlView(Context context) {
 		super(context);
@@ -214,6 +227,112 @@
 	public void release() {
 		released = true;
 		renderPaused = true;
+	}
+
+	///////////////
+	// Screenshots
+
+	/**
+	 * Saves the engine's last frame as a PNG: the top screen above the bottom one, upright and at
+	 * 256 x 192 each, leaving out a screen the layout hides. Tells the player where it went or that
+	 * it failed. The frame is copied on the GL thread, which owns it, and written on a thread of its
+	 * own. Call from the UI thread.
+	 */
+	public void takeScreenshot() {
+		if (savingScreenshot)
+			return;
+		savingScreenshot = true;
+		queueEvent(new Runnable() {
+			public void run() {
+				final int[] shot = captureScreens();
+				if (shot == null) {
+					savingScreenshot = false;
+					notifyScreenshot(null);
+					return;
+				}
+				new Thread(new Runnable() {
+					public void run() {
+						File file = writeScreenshot(shot);
+						savingScreenshot = false;
+						notifyScreenshot(file);
+					}
+				}, "Screenshot").start();
+			}
+		});
+	}
+
+	/** Copies the shown screens of the last frame, 256 pixels wide, or null before the first frame. */
+	private int[] captureScreens() {
+		if (!haveFrame)
+			return null;
+		boolean[] shown = new boolean[2];
+		int count = 0;
+		synchronized (this) {
+			for (int i = 0; i < 2; i++) {
+				shown[i] = screenRects[i][2] > 0;
+				if (shown[i])
+					count++;
+			}
+		}
+		// A layout that shows no screen at all still saves both, rather than an empty picture.
+		if (count == 0) {
+			shown[0] = shown[1] = true;
+			count = 2;
+		}
+		int size = 256 * 192;
+		int[] shot = new int[count * size];
+		int at = 0;
+		for (int i = 0; i < 2; i++) {
+			if (!shown[i])
+				continue;
+			for (int p = 0; p < size; p++)
+				shot[at + p] = pixels[i][p] | 0xFF000000;
+			at += size;
+		}
+		return shot;
+	}
+
+	/** Writes the picture to the app's screenshot folder; null when that fails. */
+	private File writeScreenshot(int[] shot) {
+		File dir = getContext().getExternalFilesDir(SCREENSHOT_DIR);
+		if (dir == null)
+			dir = new File(getContext().getFilesDir(), SCREENSHOT_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".png");
+		Bitmap bitmap = Bitmap.createBitmap(shot, 256, shot.length / 256, Bitmap.Config.ARGB_8888);
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(file);
+			ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+		}
+		if (!ok) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/** Tells the player, on the UI thread, where the screenshot went or that none was saved. */
+	private void notifyScreenshot(final File file) {
+		post(new Runnable() {
+			public void run() {
+				String text = file != null ? "Screenshot saved to " + file.getPath() : "Screenshot not saved";
+				Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	///////////////
@@ -526,6 +645,7 @@
 			pushInput();
 		if (!renderPaused) {
 			DraSticJNI.getScreenBuffers(pixels[0], pixels[1]);
+			haveFrame = true;
 			for (int i = 0; i < 2; i++) {
 				frameBitmaps[i].setPixels(pixels[i], 0, 256, 0, 0, 256, 192);
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, screenTextures[i]);
